When the user plugin attaches, every user-channel handler is built at once: 31 objects, including the anti-fraud init handler and the QQ install check. This happens even if Dart never calls most of those methods. It also makes registration fragile. The two context-taking handlers keep whatever context existed when the table was filled, so the table is only correct if `attach` ran first.

Handlers should instead be built the first time their method is called and then reused. They should take the context current at that moment. A repeated attach should still give fresh handlers.

One difference is visible to callers: right after attach, the public `handlers` map is empty.

Today `attach` stores the application context and calls `registerHandlers`. That method runs 31 `handlers.put` calls, each with a freshly constructed handler. `dispatch` then does a plain `handlers.get(call.method)`. Unknown names get a new `FallbackHandler` that is not cached. So every handler exists from the moment the plugin is attached, whether Dart ever asks for it or not. Most of them are probably cheap. Still, `AntiFraudInitHandler` and `QqInstalledHandler` take the context in their constructors, so their construction is tied to attach time.

That coupling is the real awkwardness, and the doc comment on `registerHandlers` admits it. It must run after the context is set, because `init` and `isQQAppInstalled` "keep whatever value it has then". `registerHandlers` is public. If it is called before `attach`, those two handlers hold a null context until `attach` fills the table again. The file header has to warn that attach must run first for the same reason.

I want the table to describe how to build each handler rather than hold the built objects. The handler itself should come into being on the first call of its name and then be kept.

To get there, I add a small nested interface, `HandlerFactory`, with one no-argument `create()` method, and a second map, `factories`, keyed by method name. A factory that needs the context is written as `() -> new AntiFraudInitHandler(context)`. Because the lambda captures `this`, it reads the `context` field when `create()` runs, not when the lambda is registered. The other factories are plain constructor references such as `IsLoginHandler::new`. That keeps each registration line as short as today's. The plugin is an embedding-v2 Flutter plugin, which is built with Java 8 language features, so lambdas and method references are available.

`registerHandlers` keeps its name, its `public final` modifiers and its place in `attach`. It now calls a private `register(method, factory)` for each of the same 31 names. The comments inside it stay true: the `loginWithQQ` note, the `saveUserModel`/`updateUserModelCache` note, and the remark that put order has no effect. Its doc comment has to change, because it no longer constructs anything and the ordering warning stops being true.

`handlers` stays as a public `Map<String, MethodHandler>`, but its meaning narrows to "handlers built so far". I considered making it private and replacing it entirely. Other code in the program may rely on the field, though, and keeping it costs nothing.

`dispatch` now goes through a private `resolve(method)` helper:
1. Look in `handlers` first.
2. If nothing is there, look up a factory in `factories`.
3. If there is a factory, build the handler, store it in `handlers`, and return it.
4. If there is no factory either, return null, so `dispatch` falls back to a new `FallbackHandler`, not cached, as before.

Because `handlers` is consulted first, anything put into that public map directly still wins over a factory. That matches how a direct put behaved before, since lookup only ever read `handlers`.

Re-attach needs care. Previously a second `attach` replaced every entry with a handler built from the new context, because `put` overwrote the keys. To keep that, `register` removes any already-built handler under the same name when it records the factory. After a second attach, each name's next call builds a handler against the new context. Names that were never called simply stay unbuilt. I chose per-name removal over `handlers.clear()` in `attach`. Clearing would also throw away entries under names with no factory, which the old code never touched.

An alternative the code suggests is to keep eager construction and just guard against a null context in `registerHandlers`. That would only move the ordering problem into an error path. It would still build all 31 objects at startup.

Another alternative is to cache every name, including unknown ones. I leave that alone. Unknown names should keep getting a fresh `FallbackHandler`, as the dispatch comment says, and caching arbitrary strings from the channel would let the map grow without bound.

Concrete example: right after `attach`, the old code leaves `handlers` with 31 entries. The new code leaves it empty, with 31 entries in `factories`.

A call with method `isLoggedIn`:
- Old code: returns the `IsLoginHandler` built during attach.
- New code: finds nothing in `handlers`, builds an `IsLoginHandler` through the factory, stores it, and handles the call. A second `isLoggedIn` call reuses that same instance.

A call with method `isLoggedin` (lowercase i):
- Both versions: no entry and no factory, so a new `FallbackHandler` answers it.

A call with method `init` made after a second attach:
- Old code: already held a handler built from the second context.
- New code: builds one on that call from the second context, because `register` dropped any earlier instance.

Threading does not change. Method-channel calls arrive on the platform thread, so the check-build-put sequence in `resolve` is not raced in normal use. The old code made the same single-thread assumption when it mutated `handlers` in `attach`.

A null `call.method` still leads to a fallback: `ArrayMap.get(null)` returns null on both maps, so the result is a `FallbackHandler` just as it was.

The documentation needs updating in a few places:
- The file header should say that handlers are built on first call and that the context is read then.
- The `attach` doc should describe re-attach in terms of dropped built handlers.
- The `handlers` field comment should describe the cache.
- `factories` gets its own comment in the same style.

Tests should pin down the following:
- After attach, `handlers` is empty, and dispatching a registered name makes exactly one entry appear.
- Two calls of the same name hit the same instance.
- An unregistered name never lands in `handlers`.
- A handler built after a second attach receives the second binding's application context.
- An entry placed in `handlers` by hand under a registered name is used instead of the factory until the next attach.

@@ -1,9 +1,9 @@
 /*
- * Routes user-channel method calls to handler objects keyed by method name. attach must run first,
- * because it stores the application context and fills the table, and two handlers take that
- * context in their constructors. dispatch looks up the call's method string and uses a
- * FallbackHandler for names with no entry, so every call reaches some handler. Each registered
- * handler is created once and reused for every call of that name.
+ * Routes user-channel method calls to handler objects keyed by method name. attach stores the
+ * application context and registers a factory for every known name; no handler is built yet.
+ * dispatch looks up the call's method string, builds the handler on the first call of that name
+ * (reading the context at that moment) and uses a FallbackHandler for names with no factory, so
+ * every call reaches some handler. Each built handler is reused for later calls of that name.
  */
 package app.user.flutter.dispatch;
 
@@ -59,13 +59,25 @@
     public Context context;
 
     /**
-     * 注册的所有方法
+     * 已创建的method handler，按方法名缓存
      */
     public Map<String, MethodHandler> handlers = new ArrayMap<>();
 
     /**
-     * Calling attach again replaces each entry with a new handler built from the new context,
-     * since put overwrites existing keys.
+     * 注册的所有方法及其创建方式
+     */
+    private final Map<String, HandlerFactory> factories = new ArrayMap<>();
+
+    /**
+     * Builds the handler for one method name. Called at most once per name between attaches.
+     */
+    private interface HandlerFactory {
+        MethodHandler create();
+    }
+
+    /**
+     * Calling attach again drops every handler already built for a registered name, so the next
+     * call of that name builds a new handler from the new context.
      */
     public void attach(FlutterPlugin.FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
@@ -75,7 +87,7 @@
     public void dispatch(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         // Lookup uses the exact method string, so isLoggedIn matches but isLoggedin does not.
-        MethodHandler handler = handlers.get(method);
+        MethodHandler handler = resolve(method);
         if (handler == null) {
             // A new FallbackHandler is built for each call with an unknown name rather than being
             // cached.
@@ -84,53 +96,80 @@
         handler.handle(call, result);
     }
 
+    /**
+     * Returns the handler built for method, building and keeping it on the first call. Returns
+     * null when no factory is registered under that name.
+     */
+    private MethodHandler resolve(String method) {
+        MethodHandler handler = handlers.get(method);
+        if (handler != null) {
+            return handler;
+        }
+        HandlerFactory factory = factories.get(method);
+        if (factory == null) {
+            return null;
+        }
+        handler = factory.create();
+        handlers.put(method, handler);
+        return handler;
+    }
+
 
     /**
-     * Must run after context is set, since init and isQQAppInstalled receive it at construction
-     * and keep whatever value it has then. Being final, it cannot be overridden to change
-     * registration.
+     * Records how to build each handler without building any. init and isQQAppInstalled read the
+     * context when they are first built, so they get the value set by the latest attach before
+     * their first call. Being final, it cannot be overridden to change registration.
      */
     public final void registerHandlers() {
         // Keys are the exact method names invoked from Dart; a name left out of this table is
         // answered by FallbackHandler instead.
-        handlers.put("init", new AntiFraudInitHandler(context));
-        handlers.put("isLoggedIn", new IsLoginHandler());
-        handlers.put("logout", new LogoutHandler());
-        handlers.put("checkSession", new CheckSessionHandler());
-        handlers.put("getMobilePhoneLoginCode", new GetPhoneLoginCodeHandler());
-        handlers.put("loginWithMobilePhone", new PhoneLoginHandler());
-        handlers.put("isWechatAppInstalled", new WechatInstalledHandler());
-        handlers.put("requestWechatAuth", new WechatAuthHandler());
-        handlers.put("loginWithWechat", new WechatLoginHandler());
-        handlers.put("isQQAppInstalled", new QqInstalledHandler(context));
+        register("init", () -> new AntiFraudInitHandler(context));
+        register("isLoggedIn", IsLoginHandler::new);
+        register("logout", LogoutHandler::new);
+        register("checkSession", CheckSessionHandler::new);
+        register("getMobilePhoneLoginCode", GetPhoneLoginCodeHandler::new);
+        register("loginWithMobilePhone", PhoneLoginHandler::new);
+        register("isWechatAppInstalled", WechatInstalledHandler::new);
+        register("requestWechatAuth", WechatAuthHandler::new);
+        register("loginWithWechat", WechatLoginHandler::new);
+        register("isQQAppInstalled", () -> new QqInstalledHandler(context));
         // loginWithQQ is mapped to a NotImplementedHandler, so this name never reaches
         // FallbackHandler.
-        handlers.put("loginWithQQ", new NotImplementedHandler());
-        handlers.put("deleteAccount", new DeleteAccountHandler());
-        handlers.put("getPhoneBindCode", new GetPhoneBindCodeHandler());
-        handlers.put("isPhoneBind", new PhoneBindStatusHandler());
-        handlers.put("phoneBind", new PhoneBindHandler());
-        handlers.put("getBindPhone", new GetBindPhoneHandler());
-        handlers.put("getRebindCodeWithOriginalPhone", new OldPhoneRebindCodeHandler());
-        handlers.put("rebindCheckWithOriginalPhone", new OldPhoneRebindCheckHandler());
-        handlers.put("getRebindCodeWithNewPhone", new NewPhoneRebindCodeHandler());
-        handlers.put("rebindCheckWithNewPhone", new NewPhoneRebindCheckHandler());
-        handlers.put("isWechatBind", new WechatBindStatusHandler());
-        handlers.put("wechatBind", new WechatBindHandler());
-        handlers.put("visitorLogin", new VisitorLoginHandler());
-        handlers.put("getUid", new GetUidHandler());
-        handlers.put("getSession", new SessionHandler());
-        handlers.put("getUserModel", new UserModelHandler());
-        handlers.put("fetchUserModel", new FetchUserModelHandler());
-        handlers.put("updateUserProfile", new UpdateUserProfileHandler());
+        register("loginWithQQ", NotImplementedHandler::new);
+        register("deleteAccount", DeleteAccountHandler::new);
+        register("getPhoneBindCode", GetPhoneBindCodeHandler::new);
+        register("isPhoneBind", PhoneBindStatusHandler::new);
+        register("phoneBind", PhoneBindHandler::new);
+        register("getBindPhone", GetBindPhoneHandler::new);
+        register("getRebindCodeWithOriginalPhone", OldPhoneRebindCodeHandler::new);
+        register("rebindCheckWithOriginalPhone", OldPhoneRebindCheckHandler::new);
+        register("getRebindCodeWithNewPhone", NewPhoneRebindCodeHandler::new);
+        register("rebindCheckWithNewPhone", NewPhoneRebindCheckHandler::new);
+        register("isWechatBind", WechatBindStatusHandler::new);
+        register("wechatBind", WechatBindHandler::new);
+        register("visitorLogin", VisitorLoginHandler::new);
+        register("getUid", GetUidHandler::new);
+        register("getSession", SessionHandler::new);
+        register("getUserModel", UserModelHandler::new);
+        register("fetchUserModel", FetchUserModelHandler::new);
+        register("updateUserProfile", UpdateUserProfileHandler::new);
         // saveUserModel and updateUserModelCache both read a user map. The first goes through
         // UserModelSdk.saveFlutterUserModel, and the second only calls updateUserModelCache.
-        handlers.put("saveUserModel", new SaveUserModelHandler());
+        register("saveUserModel", SaveUserModelHandler::new);
 
         // These last entries are registered the same way as the rest; the order of puts has no
         // effect on lookup.
-        handlers.put("updatePartialUserProfile", new UpdatePartialProfileHandler());
-        handlers.put("updateUserModelCache", new UpdateUserModelCacheHandler());
+        register("updatePartialUserProfile", UpdatePartialProfileHandler::new);
+        register("updateUserModelCache", UpdateUserModelCacheHandler::new);
+    }
+
+    /**
+     * Records factory for method and drops any handler already built under that name, so the
+     * next call builds a fresh one.
+     */
+    private void register(String method, HandlerFactory factory) {
+        factories.put(method, factory);
+        handlers.remove(method);
     }
 
 }
